Overnight periods are hard to read in the time picker. Picking a start of 22:00 and an end of 06:00 shows the end label as just "06:00", so it looks like the period runs backwards, or is a mistake. The alarm push settings screen uses this picker for periods that often cross midnight. Whenever the chosen end is earlier than the start, the end label should plainly say it falls on the next day. This should hold after scrolling either pair and for a preset passed in through default_time. The JSON result must stay exactly as it is today.

Each pair of wheels has its own scroll listener. Once both wheels of a pair are idle, the listener builds "HH:mm" from the shared hours and minuts arrays and writes it into that pair's label. The two pairs never look at each other. With start at 22:00 and end at 06:00, the end label just reads "06:00" and nothing hints that the period runs past midnight. The confirm path in getTimeperiod sends four strings and no notion of order, so the caller sees the same thing the user sees.

The screen only needs to tell the user that such a period ends the next day. I will keep this in the labels. The JSON from getTimeperiod stays untouched, because the alarm settings screen parses it and could store it, and adding a key there is not needed for the user to understand the selection. The result extra, its keys and its values stay as they are.

Both pairs index the same zero-padded arrays, and a wheel's current item equals the hour or minute it shows. So comparing times only needs hour item times 60 plus minute item for each pair. A small helper computes that for one pair, and isCrossDay compares the end against the start with a strict less-than. Equal times are not marked. A period from 08:00 to 08:00 is ambiguous, and rejecting or reinterpreting it is a separate question I leave alone.

The end label has to be written in more than one place, so I pull the formatting into updateEndTimeText. It reads the end wheels, builds the same "HH:mm" string as today, and appends a suffix constant, " (次日)", when isCrossDay is true. I considered putting the marker into the start label or changing the colours instead. The end label is where the next-day meaning belongs, though, and the colours already signal which picker is open. Mixing the two meanings would make both harder to read.

The end listener now calls updateEndTimeText inside its existing both-idle check instead of building the string inline. The check itself stays as it is, so a fling on one end wheel still waits for the other. For example, with start 22:00, settling the end wheels on 06:00 gives "06:00 (次日)" where today it gives "06:00". Settling them on 23:30 gives 1410 against 1320, no marker, and "23:30" as before.

Moving the start wheels can also flip the relation. If the end reads "06:00 (次日)" and the user moves the start from 22:00 to 05:00, the period becomes a same-day one and the marker must go. So the start listener refreshes the end label right after it writes the start label, but only under two conditions. First, the end wheels must be idle, so a half-scrolled end wheel never gets written. Second, an end time must already have been chosen.

That second condition matters. Without default_time, the end label keeps whatever text the layout gives it, which is probably a prompt or a placeholder. The end wheels then sit on their initial items. Moving the start to 08:00 would otherwise replace that text with "00:00 (次日)" even though the user never touched the end. A boolean endTimeChosen, false at first, records that the end label already shows a real time. The end listener sets it whenever it writes the label, and the preset path sets it once the end has parsed.

The preset block today sets the end label to the trimmed raw text before parsing, then moves the end wheels. I keep that order and keep the raw text rather than reformatting it, so a preset label looks exactly as it does now in the same-day case. After the end wheels are positioned, the start wheels are already set because they are handled first, so isCrossDay gives the right answer. If it is true, the label becomes the raw end text plus the suffix. For "22:00 - 06:00", start is 1320 and end is 360, so the label reads "06:00 (次日)" where today it reads "06:00". For "08:30 - 17:45", 1065 is not below 510 and the label stays "17:45". If either part fails to parse, the catch skips these lines, no marker is added and endTimeChosen stays false, just as the wheels stay unset today.

One assumption needs checking. The preset calls setCurrentItem on the wheels, and I rely on that not firing the scrolling listeners. In this wheel library a non-animated setCurrentItem probably notifies only changing listeners, not scrolling ones. If that holds, the preset label is not overwritten by a reformatted string right after it is set. If it does fire them, the only result is a reformatted "HH:mm" with the same marker, which is still correct.

The listeners are anonymous classes created in field initializers. endTimeChosen and the end idle flags are declared after startScrollListener, but they are read inside the anonymous class's method, so no forward-reference problem arises. updateEndTimeText and the comparison helpers are plain private methods on the activity, placed next to getTimeperiod. The class header comment mentions how labels are filled, so I add a sentence about the marker. I also widen the end listener's comment to say the label carries the marker.

Nothing a caller receives changes. getTimeperiod still reads wheel positions, not labels, so the suffix never reaches the JSON. The container tap, the row toggles and the colours are untouched. The AlarmPushSettingActivity caller launches the activity the same way and gets the same result.

A test should pin down a few cases. A preset of "22:00 - 06:00" should show "06:00 (次日)", and "08:30 - 17:45" should show "17:45". Moving the start past the end should add the marker, and moving it back below the end should remove it. With no preset, moving only the start should leave the end label's layout text alone. Equal start and end should show no marker. Confirming an overnight period should still produce {"startHour":"22","startMinutes":"00","endHour":"06","endMinutes":"00"} with no suffix anywhere.

@@ -4,7 +4,8 @@
  * hours and minuts, so a wheel's current item number equals the hour or minute it shows. An
  * optional default_time extra of the form start-end preselects the wheels. Scroll listeners copy
  * each pair into its label once both of its wheels stop, and tapping the start or end row shows
- * one picker at a time. Confirming packs the four values into JSON and finishes with RESULT_OK,
+ * one picker at a time. An end time earlier than the start is marked in the end label as falling
+ * on the next day. Confirming packs the four values into JSON and finishes with RESULT_OK,
  * while tapping the container finishes with no result set.
  */
 package com.dorratro.tianxingjian.views.activity;
@@ -42,6 +43,11 @@
 	 */
 	private static final int RED = 0xffdc0e0b;
 	private static final int BLACK = 0xff313131;
+	/**
+	 * Appended to the end label when the end time falls before the start time, so an overnight
+	 * period such as 22:00 - 06:00 reads as ending the next day.
+	 */
+	private static final String NEXT_DAY_SUFFIX = " (次日)";
 
 	private WheelView startWheelHour;
 	private WheelView startWheelMinutes;
@@ -182,6 +188,11 @@
 				Date dateEnd = format.parse(end);
 				endWheelHour.setCurrentItem(dateEnd.getHours());
 				endWheelMinutes.setCurrentItem(dateEnd.getMinutes());
+				// An overnight preset such as "22:00 - 06:00" gets the next-day marker as well.
+				if (isCrossDay()) {
+					textEndTime.setText(end + NEXT_DAY_SUFFIX);
+				}
+				endTimeChosen = true;
 
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -223,6 +234,11 @@
 				String minute = minuts[startWheelMinutes.getCurrentItem()];
 				String selectTime = hour + ":" + minute;
 				textStartTime.setText(selectTime);
+				// Moving the start can turn an overnight period into a same-day one or back, so
+				// the end label is refreshed once an end time has been chosen and its wheels rest.
+				if (endTimeChosen && endHourScrollFinished && endMinutesScrollFinished) {
+					updateEndTimeText();
+				}
 			}
 		}
 	};
@@ -230,6 +246,11 @@
 	// 结束时间滚轮滑动监听
 	private boolean endHourScrollFinished = true;
 	private boolean endMinutesScrollFinished = true;
+	/**
+	 * True once the end label shows a real time, from the end wheels or a parsed preset. Until
+	 * then moving the start leaves the end label's layout text alone.
+	 */
+	private boolean endTimeChosen = false;
 	private OnWheelScrollListener endScrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
@@ -249,12 +270,11 @@
 				endMinutesScrollFinished = true;
 			}
 
-			// Same both-wheels-idle check as the start pair, applied to the end labels.
+			// Same both-wheels-idle check as the start pair, applied to the end label, which also
+			// carries the next-day marker for an overnight period.
 			if (endHourScrollFinished && endMinutesScrollFinished) {
-				String hour = hours[endWheelHour.getCurrentItem()];
-				String minute = minuts[endWheelMinutes.getCurrentItem()];
-				String selectTime = hour + ":" + minute;
-				textEndTime.setText(selectTime);
+				updateEndTimeText();
+				endTimeChosen = true;
 			}
 		}
 	};
@@ -303,6 +323,34 @@
 	}
 
 	/**
+	 * Writes the end wheels into the end label, appending NEXT_DAY_SUFFIX when the end comes
+	 * before the start.
+	 */
+	private void updateEndTimeText() {
+		String hour = hours[endWheelHour.getCurrentItem()];
+		String minute = minuts[endWheelMinutes.getCurrentItem()];
+		String selectTime = hour + ":" + minute;
+		if (isCrossDay()) {
+			selectTime = selectTime + NEXT_DAY_SUFFIX;
+		}
+		textEndTime.setText(selectTime);
+	}
+
+	/**
+	 * Both pairs index the shared arrays, so the item numbers give the minutes since midnight.
+	 */
+	private int minutesOfDay(WheelView hourWheel, WheelView minuteWheel) {
+		return hourWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem();
+	}
+
+	/**
+	 * True when the end is strictly earlier than the start; equal times are not marked.
+	 */
+	private boolean isCrossDay() {
+		return minutesOfDay(endWheelHour, endWheelMinutes) < minutesOfDay(startWheelHour, startWheelMinutes);
+	}
+
+	/**
 	 * Reads the wheel positions, not the labels. The result is placed under the "time" extra, e.g.
 	 * {"startHour":"08","startMinutes":"30","endHour":"17","endMinutes":"45"}.
 	 */
